Every request in the lock repository spells out its own threading steps and its own copies of the server's method selectors and device fields. The copies have already drifted. Renaming a device is the one request whose cancellation is not moved to the IO scheduler, so disposing it from a screen tears the request down on the main thread. Threading and the common request fields should each be decided in one place, and cancelling a rename should behave like cancelling any other lock request. Public signatures, the parameters sent and the delivery of results on the main thread must stay as they are.

All eight operations here have the same shape. They fill a map, sign it, call an endpoint, unwrap the envelope with AbsFunc, and then state which threads do what. The last step is written out by hand each time, as is the opening of the map. Nothing ties the copies together, so each one can be right or wrong on its own, and I have to compare all of them to learn what the rule is.

One of them already differs in a way that matters. updateDeviceInfo ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and stops there, while the other seven also have unsubscribeOn(Schedulers.io()). Its Javadoc even records the difference, but gives no reason for it. I see nothing about renaming a device that would call for different cancellation, so I read it as an omission that was later described rather than a decision.

The consequence shows when a subscriber disposes early. Suppose a screen subscribes to updateDeviceInfo("A1", "Front door") and is closed before the reply, calling dispose on the main thread. Under the present chain the disposal travels upstream on the calling thread, so the underlying call is cancelled on the main thread. With bindLock or getVersionInfo, the same dispose is handed to an IO worker first. Cancelling an HTTP call can touch the socket, which is exactly what should not happen on the main thread.

bindLock is the other irregular one. It puts observeOn before subscribeOn and needs a comment explaining that this is harmless. That comment is right, since subscribeOn governs where the source is subscribed regardless of its position, and nothing after observeOn moves the emissions off the main thread again. Still, a comment defending an accidental ordering is a sign that the ordering should not be written in eight places.

The smallest possible fix would be to append unsubscribeOn to updateDeviceInfo. That cures today's symptom but leaves the ninth operation free to forget it again. I prefer to make the threading policy a single thing that each chain names. RxJava already has the right shape for this: an ObservableTransformer applied through compose. I add a private generic ioToMain that applies subscribeOn, observeOn and unsubscribeOn in the order most methods already use, and every chain ends with it.

Compose reads better here than a static method wrapping the whole chain, because the chain keeps reading top to bottom and the threading stays last. Type inference should be comfortable too. The transformer takes and returns the same T, and each method's declared return type fixes it, so Observable<YgLockPwdinfo> and Observable<List<LockRecordinfo>> both work without explicit type arguments. The lambda is no new language level either, as the record queries already use PointList::getList.

I consider folding the AbsFunc step into the same transformer, and decide against it. That would require the helper to name the envelope type in its signature, and the two record queries have a further mapping between unwrapping and scheduling anyway. Leaving the map call in each chain keeps the helper about threads only, and the unwrapping still happens before results are switched to the main thread. The signing call also stays in each method, next to the endpoint it feeds, so each request still shows plainly that its parameters are signed.

The parameter maps have the same duplication. Six of the eight requests open with a method selector and the device id under eqmid. The selector manage.yg.log is typed three times and manage.yg.version twice, and a typo in one of them would compile and fail only against the server. I give the selectors private constants, and let newParams create the fresh map with its selector while deviceParams adds eqmid on top.

updateDeviceInfo must not use deviceParams. It sends the serial as eqmsn, not eqmid, and quietly changing that key would alter the request. So it starts from newParams and puts eqmsn itself, and its Javadoc now points out the differing key instead of the missing unsubscribeOn. bindLock has no device id at all and also starts from newParams; its wifi, unquie and other fields stay where they are.

The two record queries are closer still: both send eqmid, type and logid under manage.yg.log, with only the type differing. A logParams helper builds that map, and the numbers 0 and 1 become LOG_TYPE_LOCK and LOG_TYPE_OPEN, so the distinction has a name. The note about logid being a paging cursor moves to that helper, where it covers both queries. clearRecords uses the same selector but sends neither type nor logid, so it stays on deviceParams; giving it a type could change what the server deletes.

For concrete values, getLockRecords("A1", 0) today builds method manage.yg.log, eqmid A1, type 0 and logid 0. Through logParams it builds the same four entries with the same values, with type and logid still boxed integers. getOpenRecords("A1", 57) gives type 1 and logid 57 both before and after. The map in getOpenRecords is currently filled with type before eqmid, and the new order is the reverse, but HashMap makes no promise about iteration order, so the signer should not be relying on it. That is worth a quick check in RequestSigner.

Callers should notice nothing except the rename cancellation. The firmware screen passes an equipment id and two version strings to reportVersion, and the add-lock view model calls bindLock with an empty wifi string; both signatures stand, and the empty string is still put under wifi as given. Each call still creates its own HashMap, so nothing is shared between requests, and the helpers are static and hold no state, which keeps the singleton as stateless as its comment says.

One edge of the new cancellation is timing. With unsubscribeOn, dispose returns immediately and the upstream teardown runs a moment later on an IO thread. The downstream observer is cut off as soon as dispose is called, so a screen that has gone away does not receive a late result. A rename that has already reached the server is still applied, just as it is now, because cancelling never undoes a request.

A test should pin the threading and the maps separately. With a fake API whose observable records its disposal thread, disposing updateDeviceInfo from a thread standing in for main should show the teardown on an IO worker, and a completed request should still deliver on the main scheduler. For the maps, I would capture what reaches the signer and compare full contents for each operation, especially eqmsn for the rename, types 0 and 1 for the two record queries, and the absence of type and logid when clearing records.

@@ -18,6 +18,7 @@
 import com.garnotra.module_yglock.bean.YgLockUpdateInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,63 @@
     INSTANCE;
 
     /**
+     * Method selectors sent under the key method. Some operations share a selector and are told
+     * apart by the HTTP verb or by the other fields.
+     */
+    private static final String METHOD_LOCK = "manage.yg.lock";
+    private static final String METHOD_EQUIPMENT = "manage.eqment.info";
+    private static final String METHOD_LOG = "manage.yg.log";
+    private static final String METHOD_VERSION = "manage.yg.version";
+    private static final String METHOD_USER = "manage.yg.user";
+
+    /**
+     * Values of the type field that separate lock records from open records under METHOD_LOG.
+     */
+    private static final int LOG_TYPE_LOCK = 0;
+    private static final int LOG_TYPE_OPEN = 1;
+
+    /**
+     * Starts a fresh parameter map that holds only the method selector.
+     */
+    private static Map<String, Object> newParams(String method) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Starts a parameter map for a request that identifies the lock by eqmid.
+     */
+    private static Map<String, Object> deviceParams(String method, String sn) {
+        Map<String, Object> params = newParams(method);
+        params.put("eqmid", sn);
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the two record queries, which differ only by type. logId is
+     * the paging cursor: the view model sends 0 for a first page and the id of the last received
+     * entry for later pages.
+     */
+    private static Map<String, Object> logParams(String sn, int type, int logId) {
+        Map<String, Object> params = deviceParams(METHOD_LOG, sn);
+        params.put("type", type);
+        params.put("logid", logId);
+        return params;
+    }
+
+    /**
+     * The threading of every request: it runs and is cancelled on the IO scheduler, and results
+     * are delivered on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * 绑定带WIFI设备
      *
      * @param lockName 锁名称
@@ -42,11 +100,10 @@
      */
     public Observable<YgLockPwdinfo> bindLock(String lockName, String wifiSn, String mapType, String version) {
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(METHOD_LOCK);
         // Reads the phone of the current user from UserConstants, so a user must be set before
         // binding.
         String phone = UserConstants.getUser().getPhone();
-        params.put("method", "manage.yg.lock");
         params.put("phone", phone);
         params.put("lock", mapType);
         params.put("title", lockName);
@@ -56,52 +113,36 @@
         params.put("deviceversion", "1.0");
         params.put("unquie", version);
 
-        // observeOn comes before subscribeOn here, but subscribeOn takes effect from any position,
-        // so the threading matches the other methods.
         return YgLockService.INSTANCE.getApi()
                 .bindLock(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Sends the device serial as eqmsn with the new title in a form-encoded PUT. Unlike the other
-     * methods, it sets no unsubscribeOn.
+                .compose(ioToMain());
+    }
+
+    /**
+     * Sends the device serial with the new title in a form-encoded PUT. The serial goes under
+     * eqmsn here, not under the eqmid that deviceParams fills in.
      */
     public Observable<Object> updateDeviceInfo(String sn, String title) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.eqment.info");
+        Map<String, Object> params = newParams(METHOD_EQUIPMENT);
         params.put("eqmsn", sn);
         params.put("title", title);
         return YgLockService.INSTANCE.getApi()
                 .updateEquipment(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
      * 开锁记录
      */
     public Observable<List<LockRecordinfo>> getLockRecords(String sn, int logId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.yg.log");
-        params.put("eqmid", sn);
-        // Lock records and open records share the manage.yg.log selector and differ only by type:
-        // 0 here, 1 in getOpenRecords.
-        params.put("type", 0);
-        // logId is the paging cursor. The view model sends 0 for a first page and the id of the
-        // last received entry for later pages.
-        params.put("logid", logId);
+        Map<String, Object> params = logParams(sn, LOG_TYPE_LOCK, logId);
         return YgLockService.INSTANCE.getApi()
                 .getLockRecords(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
                 .map(PointList::getList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
@@ -110,53 +151,39 @@
      * @param back 后板号
      */
     public Observable<Object> reportVersion(String sn, String principals, String back) {
-        Map<String, Object> params = new HashMap<>();
         // Shares the manage.yg.version selector with getVersionInfo. This call POSTs both board
         // versions, while that one GETs with only the device id.
-        params.put("method", "manage.yg.version");
-        params.put("eqmid", sn);
+        Map<String, Object> params = deviceParams(METHOD_VERSION, sn);
         params.put("verfront", principals);
         params.put("verback", back);
         return YgLockService.INSTANCE.getApi()
                 .reportVersion(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
      * 开门记录
      */
     public Observable<List<LockRecordOpenInfo>> getOpenRecords(String sn, int logId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.yg.log");
-        params.put("type", 1);
-        params.put("eqmid", sn);
-        params.put("logid", logId);
+        Map<String, Object> params = logParams(sn, LOG_TYPE_OPEN, logId);
         // After AbsFunc yields the PointList, getList unwraps it so callers get a plain List.
         return YgLockService.INSTANCE.getApi()
                 .getOpenRecords(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
                 .map(PointList::getList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
      * 更新设备版本信息
      */
     public Observable<YgLockUpdateInfo> getVersionInfo(String sn) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.yg.version");
-        params.put("eqmid", sn);
+        Map<String, Object> params = deviceParams(METHOD_VERSION, sn);
         return YgLockService.INSTANCE.getApi()
                 .getVersion(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
@@ -165,24 +192,18 @@
     public Observable<YgLockPwdinfo> clearRecords(String sn){
         // Sends just the device id under manage.yg.log as a DELETE, without the type or logid that
         // the two record queries add.
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.yg.log");
-        params.put("eqmid", sn);
+        Map<String, Object> params = deviceParams(METHOD_LOG, sn);
         return YgLockService.INSTANCE.getApi()
                 .deleteRecords(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
      * 用户添加密码
      */
     public Observable<YgLockPwdinfo> addUserPassword(String sn, int pwdType, String startTime, String endTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.yg.user");
-        params.put("eqmid", sn);
+        Map<String, Object> params = deviceParams(METHOD_USER, sn);
         // pwdType goes as a number. startTime and endTime are passed through as the caller's
         // strings, with no formatting here.
         params.put("pwdtype", pwdType);
@@ -191,8 +212,6 @@
         return YgLockService.INSTANCE.getApi()
                 .addUserPassword(RequestSigner.signParamsWithAppHouse(params))
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 }
